An answer on the board is judged by hand, and one wrong tap cannot be corrected. The player keeps a point they did not earn, or loses one they did, and the turn has already moved on. We want to be able to take back the most recent answer, so that scores, ranking, the asking and answering seats and the end-of-game countdown are exactly as they were before it. Only the latest answer needs this. The caller should learn whether there was anything to take back. Games where nobody corrects an answer must play as they do now.

Every call to answer is final today. It picks the current answerer, lowers turnsLeft, adds a point if isCorrect is true, and goes on to rank the players and rotate the seats. Nothing records what things looked like beforehand, so a caller that passed the wrong isCorrect has no route back. BoardActivity hands the verdict straight to this method together with the measured time, so a slip there lands directly in the score.

Calling answer a second time cannot repair the slip. By then the roles have rotated, so the second call scores somebody else, and turnsLeft drops once more. Take a fresh game, where turnsLeft is -1 and seat 2 answers, and suppose that player has 0 points. A mistaken answer(true, 1500L) leaves turnsLeft at -2 and the player at 1 point. Under the present lines that point stays. With the new method, taking the answer back returns the player to 0 points, turnsLeft to -1 and the answering seat to 2, so the same player can be judged again.

I could reverse the arithmetic instead: subtract the point, work the average backwards, add one to turnsLeft. That is fragile. turnsLeft does not always change by one, because reaching the target starts the countdown from a new value, and an average recomputed backwards may not come out at the number it started from. Remembering the old values and putting them back avoids both problems and needs no knowledge of how answer reached its result.

The ranking deserves the same treatment. Sorting again after the points are restored looks tempting, but players who tie on everything probably keep whatever order they already had, so a fresh sort could leave them in a different order from before. The first answer of a game is another trap, since the positions held before it need not be ones that ranking would produce. So I keep the players list as it stood and each player's position, and put both back. This relies on answer replacing the list with a newly sorted one and not reordering it in place, which is how the sorting there works.

For storage I use a function that closes over the old values, held in one nullable field. A small state class would also do, but it would mirror several Player fields together with their types for a single reader. The capture has to come before turnsLeft-- and before points++, directly after getPersonAnswer, otherwise it would remember values that are already altered. Of the Player fields, only the answerer's points, attempts and avgTime need saving, while position is saved for everybody because one answer can shift several ranks.

I keep one step only. A full history would be easy to build, but the need is to fix the tap that just happened, and walking back through whole rounds raises questions this class should not settle. The field is cleared after use, so a second attempt returns false and changes nothing, as does an attempt before any answer. The Boolean result lets the screen tell whether it has to refresh.

The end of the game needs thought. If turnsLeft is 1 and the next answer does not reach the target, it falls to 0 and onGameOver fires. Taking that answer back sets turnsLeft to 1 again, and the replacement answer can bring it to 0 and fire onGameOver a second time. I think that is right, since the corrected result is the one that counts, but the listener hears nothing about the withdrawal. A screen that has already closed the game probably should not offer it, so I state this in the method's comment.

Existing callers are unaffected: the constructor, answer, getPersonAsk and getPersonAnswer keep their signatures, and answer merely saves state before doing its usual work. Tests should pin that an answer taken back restores points, attempts, avgTime, positions, list order and both seats, that answering again then matches a game without the slip, that a second withdrawal in a row returns false, and that withdrawing the answer that reached the target also cancels the countdown.

@@ -2,7 +2,8 @@
  * Scores each answer, keeps the players ranked and rotates who asks and who answers. Once someone
  * reaches the target points, it counts down the rest of the round and then calls onGameOver. Seats
  * come from the list order through initPosition and never change, while position holds the live
- * rank.
+ * rank. The latest answer can be taken back with undoLastAnswer, which restores the scores, the
+ * ranking, the seats on turn and the countdown.
  */
 package msk.five.second.rule.view.board
 
@@ -19,6 +20,11 @@
      */
     private var currentPlayerAnswer: Int = 2
     private var turnsLeft = -1
+    /**
+     * Puts back the state from before the latest answer. It is null when there is no answer to
+     * take back.
+     */
+    private var undoLast: (() -> Unit)? = null
 
     init {
         players.forEachIndexed { i, player ->
@@ -29,6 +35,7 @@
     fun answer(isCorrect: Boolean, answerTime: Long) {
         val personAnswer = getPersonAnswer()
 
+        undoLast = createUndo(personAnswer)
         turnsLeft--
         val timeCorrectness = if (isCorrect) {
             personAnswer.points++
@@ -75,6 +82,42 @@
         if (turnsLeft == 0) listener.onGameOver()
     }
 
+    /**
+     * Takes back the latest answer, so the same player can be judged again. Only one step is kept.
+     * The listener is not told, even if that answer had ended the game.
+     *
+     * @return false if there is no answer to take back
+     */
+    fun undoLastAnswer(): Boolean {
+        val undo = undoLast ?: return false
+        undo()
+        undoLast = null
+        return true
+    }
+
+    private fun createUndo(player: Player): () -> Unit {
+        val oldPoints = player.points
+        val oldAttempts = player.attempts
+        val oldAvgTime = player.avgTime
+        // One answer can shift several ranks, so the order and all positions are kept.
+        val oldPlayers = players
+        val oldPositions = players.map { it.position }
+        val oldAsk = currentPlayerAsk
+        val oldAnswer = currentPlayerAnswer
+        val oldTurnsLeft = turnsLeft
+
+        return {
+            player.points = oldPoints
+            player.attempts = oldAttempts
+            player.avgTime = oldAvgTime
+            oldPlayers.forEachIndexed { i, ranked -> ranked.position = oldPositions[i] }
+            players = oldPlayers
+            currentPlayerAsk = oldAsk
+            currentPlayerAnswer = oldAnswer
+            turnsLeft = oldTurnsLeft
+        }
+    }
+
     fun getPersonAsk() = players.first { it.initPosition == currentPlayerAsk }
     fun getPersonAnswer() = players.first { it.initPosition == currentPlayerAnswer }
 }
